The crop checks prove the region of a turned picture with one quarter turn and one square crop. A square looks the same when width and height are swapped, and nothing covers a picture turned by 180 or 270 degrees, or a region of an upright picture that starts away from its corner. A mistake in any of these would hand callers the wrong part of their photo unnoticed. Please extend the checks so that all four orientations, a non-square region and an off-corner region are pinned by size and by colour. Existing checks stay as they are.

The check for a rotated picture ends with two probes at mid height: green at (25, 50) and red at (75, 50). Its own comment says that the shown top square holds green on the left and red on the right. That is a sound check of one quarter turn, but a square has equal sides. If the crop code swapped width and height when it turns the region back into stored pixels, this result could still have the right size.

The second gap is the other orientations. The class comment promises the region of a rotated picture, in the singular, and the check delivers just that. A half turn and a three-quarter turn each need their own mapping from the shown region to the stored one, and a sign or an offset that is wrong in one of them does not show at 90 degrees. An upright picture with a region that starts away from the corner also deserves a check, since there the left and top of the rect matter and not only its extent.

The geometry of the fixture decides how I cover 270 degrees. The stored picture is 200x100, with red over green in columns 0-99 and blue in columns 100-199. Turned by 270 degrees, the stored right half comes out on top, so the top square of the shown picture is plain blue. Blue does tell 270 from 90, but it says nothing about left and right inside the region. The square with red and green lies in the lower half of the shown picture.

Reaching that lower square is awkward. The rect seems to be scaled by the stored width and height, so on a picture that shows as 100x200 the lower square needs vertical values from 1 to 2. I don't want a check to rest on values beyond 1, because the crop code may well clamp them, and that is a separate question. Moving the coloured half inside the fixture is cleaner: picture gets an optional splitLeft, the column where the red over green half starts. With 100 the coloured half is on the stored right and lands on top after a 270 degree turn. The default of 0 draws exactly the rectangles drawn today, so a call with only a format and a suffix gets the same picture.

Take the 270 degree case with the rect (0, 0, 0.5, 1). With the picture as it is drawn today the result should be blue at every probe. With splitLeft at 100, stored row 0 becomes the shown left edge, so red is on the left and green on the right. Reading the four probes row by row gives red, green, red, green. If the code treated 270 as 90, the stored left half would come out instead, which is now blue, and the check would fail clearly.

For 90 degrees I add a narrow strip with the rect (0, 0, 0.25, 1). A quarter of 200 is 50 and all of 100 is 100, so the result should be 50x100. It covers the shown left edge, which is the stored lower band of the coloured half, so all four probes are green. A version that swapped the sides would give 100x50 and fail on the first size assertion, where the square would have let it through.

For 180 degrees the coloured half moves to the right and turns upside down, so green is above red. The rect (0.5, 0, 1, 1) selects it, and the probes should read green, green, red, red. For the upright picture the rect (0.25, 0.5, 0.75, 1) covers columns 50-149 and rows 50-99. That is 100x50, with green on the left and blue on the right. Dropping the left offset would turn the right side green, and dropping the top offset would bring in red.

Two probes on one row cannot tell a left-right split from a diagonal one, and a half turn needs a top-bottom split. So I read a point a quarter in from each corner and compare the four as a list. On a 100x50 result these sit at x 25 and 75 and at y 12 and 37, far enough from the colour borders that JPEG blending should not change which channel is strongest. The existing color function does the classification, so the new checks judge a pixel by the same rule as the old ones.

The crop, write and decode steps are the same in all the new cases, so they go into one small helper next to output. It takes the orientation, the rect and splitLeft and returns the decoded bitmap. The 90 degree check keeps its own body and both of its probes, and the strip simply follows them. Rewriting it around the helper would gain little and would make it harder to see that nothing is lost.

What I can't settle from the test code is whether ReturnFileCropResult already handles 180 and 270 correctly. It probably does, but that still has to be checked by running these cases. If one fails, the expected colours follow from the geometry of the turn, and the crop code is the place to look, not the expectations. The class comment should also say that the region is covered at every orientation, since that is now the promise.

@@ -37,7 +37,8 @@
 import java.io.File
 
 /**
- * The rules the crop result rests on: the region of a rotated picture, the output format and size
+ * The rules the crop result rests on: the region of a picture at each of its four orientations,
+ * upright ones included, the output format and size
  * the caller asks for, and a destination that can't be written.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +47,15 @@
 class CropRulesTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** A 200x100 picture as stored: left half red over green, right half blue. */
-    private fun picture(format: Bitmap.CompressFormat, suffix: String): String {
-        // In stored pixels, columns 0-99 are red above y 50 and green below it, and columns
-        // 100-199 are blue.
+    /** A 200x100 picture as stored: one half red over green, starting at [splitLeft], the other blue. */
+    private fun picture(format: Bitmap.CompressFormat, suffix: String, splitLeft: Float = 0f): String {
+        // In stored pixels, the 100 columns from splitLeft on are red above y 50 and green below
+        // it, and the other 100 columns are blue. splitLeft is 0 or 100.
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLUE)
-        canvas.drawRect(0f, 0f, 100f, 50f, Paint().apply { color = Color.RED })
-        canvas.drawRect(0f, 50f, 100f, 100f, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(splitLeft, 0f, splitLeft + 100f, 50f, Paint().apply { color = Color.RED })
+        canvas.drawRect(splitLeft, 50f, splitLeft + 100f, 100f, Paint().apply { color = Color.GREEN })
         // createTempFile makes a uniquely named file with the given suffix in the system temp
         // folder.
         val file = File.createTempFile("picture", suffix)
@@ -79,6 +80,21 @@
     }
 
     private fun output(suffix: String) = File.createTempFile("out", suffix)
+
+    /** Crops a JPEG picture of the given orientation to [rect] and decodes the written file. */
+    private fun cropped(orientation: Int, rect: RectF, splitLeft: Float = 0f): Bitmap {
+        val out = output(".jpg")
+        val source = picture(Bitmap.CompressFormat.JPEG, ".jpg", splitLeft)
+        crop(item(source, orientation, "image/jpeg"), rect, Uri.fromFile(out))
+        return BitmapFactory.decodeFile(out.path)
+    }
+
+    /** The colours a quarter in from each corner: top left, top right, bottom left, bottom right. */
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return rows.flatMap { y -> columns.map { x -> color(bitmap, x, y) } }
+    }
 
     private fun color(bitmap: Bitmap, x: Int, y: Int): Int {
         val pixel = bitmap.getPixel(x, y)
@@ -107,6 +123,28 @@
         // holds green on the left and red on the right.
         assertEquals(Color.GREEN, color(bitmap, 25, 50))
         assertEquals(Color.RED, color(bitmap, 75, 50))
+
+        // A strip along the shown left edge is not square, so swapped sides would show.
+        val strip = cropped(90, RectF(0f, 0f, 0.25f, 1f))
+        assertEquals(50, strip.width)
+        assertEquals(100, strip.height)
+        assertEquals(List(4) { Color.GREEN }, corners(strip))
+    }
+
+    @Test
+    fun cropFollowsHalfAndThreeQuarterTurns() {
+        // Upside down, the stored left half is shown on the right, with green above red.
+        val half = cropped(180, RectF(0.5f, 0f, 1f, 1f))
+        assertEquals(100, half.width)
+        assertEquals(100, half.height)
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.RED, Color.RED), corners(half))
+
+        // Turned by 270 degrees, the stored right half is shown on top, so red over green is
+        // stored there; it shows as red on the left and green on the right.
+        val threeQuarter = cropped(270, RectF(0f, 0f, 0.5f, 1f), splitLeft = 100f)
+        assertEquals(100, threeQuarter.width)
+        assertEquals(100, threeQuarter.height)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN), corners(threeQuarter))
     }
 
     @Test
@@ -141,6 +179,15 @@
     }
 
     @Test
+    fun cropOfUprightPictureStartsAtTheRegionsOwnCorner() {
+        // Columns 50-149 and rows 50-99 hold green on the left and blue on the right.
+        val bitmap = cropped(0, RectF(0.25f, 0.5f, 0.75f, 1f))
+        assertEquals(100, bitmap.width)
+        assertEquals(50, bitmap.height)
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE), corners(bitmap))
+    }
+
+    @Test
     fun unwritableOutputGivesNoResultAndAccessDenied() {
         // The parent folder, the temp file's path plus ".d", is never created, so the output can't
         // be opened.
